The sketch screen's tests leave most of its behaviour unchecked. Only cells 9, 5 and 3 of the ten-style list are ever clicked. The bar is only pressed and released at one spot, never dragged or released at its far end. Compare is only tried before any style is chosen, and Save only after one is.

A regression in any other style, in redrawing while the thumb is still moving, in going back to full strength, in Compare after a choice, or in saving the opening sketch would pass unnoticed. I want cases that cover these paths. No existing check should be loosened.

The test class opens the sketch tool through the editor, then reads what the photo view shows and compares it with m0_2.o, the opacity bar and the style list. The five existing cases each cover one path. The first checks the opening sketch is grey and that there are 10 cells. The second lowers the bar to 40 and clicks cell 9, checking the bar returns to 100 and the picture is coloured, then clicks cell 5 and checks it is grey. The third presses and releases the bar at x 1 and checks the redraw happens only on release. The fourth presses Compare on the opening sketch. The fifth clicks cell 3 and saves.

That leaves clear gaps, and all of them sit in the screen's own job. Seven of the ten cells are never clicked, so a cell whose click listener fails to reset the bar, or that produces a bitmap of the wrong size, would go unseen. The bar test only sends DOWN and UP at the same x. It never shows that MOVE events leave the picture alone while the progress changes, and it never shows that releasing at the top end restores full strength. Compare is tested only against the opening sketch, not against a chosen style. Save is tested only after a cell click, so the path where the user saves straight away is open.

I want one addition per gap, placed next to the existing case it extends, so the file still reads in order: opening, cells, bar, compare, save.

For the cells, I loop from 0 to the adapter's item count. Before each click I set the bar to 40, just as the existing cell test does, so every reset to 100 is visible. For example, progress 40 followed by a click on cell 0 must read 100. Each assertion carries a "cell N" message so a failure names the position.

I also check that the shown bitmap has m0_2.o's width and height. The opening test already checks width for the opening sketch. Height is the natural companion, since a style that crops or scales would break it.

At the end of the loop I check that sketch.originalBitmap is still the same instance as m0_2.o. I also check that the person's pixel at (120, 250) in the source is still not grey. Choosing styles must not write into the source picture, or later styles would be drawn from an already-sketched image.

I do not assert colour or grey for every style. Only style 9 (coloured) and style 5 (grey) have known looks in the existing cases, and inventing expectations for the others would just be guessing. Instead, a second cell case switches 5 to 9 and back to 5. It checks grey, then coloured, then grey, with the bar at 100 after the last click. This pins down that a style can be chosen again after another, so a screen that only redraws on the first choice would fail.

For the bar, I add a small helper that touches a view at a given x on its vertical middle. It is built on the existing touch helper and saves repeating bar.getHeight() / 2f in every call. The existing release test keeps its own explicit calls unchanged.

The drag case chooses cell 9 (progress 100, coloured), presses at x 1 and moves to half the bar's width. The progress must now be above 0, which proves the move reached the bar. The picture must still be coloured, because nothing has been released. The case then moves back to x 1 and releases there. The progress must be 0 and the picture grey, just like the existing release case.

The progress check after the move holds whether or not the bar is treated as being in a scrolling container. A move of half the width is far beyond the touch slop, so dragging starts and the progress is tracked either way.

The far-end case first drops the bar to 0 by pressing and releasing at x 1, which turns the picture grey. It then presses and releases at bar.getWidth() - 1. An x that close to the end maps to the bar's maximum. The clicks reset to 100, and this case expects that to be the maximum as well. After this release the progress must be 100 again and style 9 coloured again. That shows the redraw at release works upward and not only down to 0.

For Compare after a choice, I click cell 9 and keep the shown bitmap. While Compare is held, the view must show m0_2.o itself. After release it must show the same chosen instance again, and that instance must still be coloured. This catches a screen that restores the opening sketch instead of the current one.

For Save without a choice, I keep the opening sketch, click mSave, and expect m0_2.o to be that exact instance. The result must be RESULT_OK with the "done" extra, and the activity must be finishing. These are the same checks as the existing save case, but on the path with no cell click.

The header comment describes the helpers and what the tests compare. It needs to mention the new bar helper and that tests now also check the source picture stays untouched. I update its wording so it stays true.

No existing assertion changes, and no new imports are needed. Everything used is already in the file or in the imported classes: assertSame, assertEquals with a message, MotionEvent.ACTION_MOVE and getAdapter().getItemCount().

@@ -2,8 +2,9 @@
  * Checks the sketch screen as the editor's tool 14 opens it on portrait.png. open() clears m0_2.o,
  * builds an editor carrying a "done" extra, loads the picture, opens the tool and takes the
  * started screen from Host.next. Helpers read the photo view's bitmap, test pixels for grey or
- * colour, bring list cells into view and send raw touch events. Tests compare what is shown
- * against m0_2.o, the seek bar and the style list.
+ * colour, bring list cells into view and send raw touch events, also along the middle of a seek
+ * bar. Tests compare what is shown against m0_2.o, the seek bar and the style list, and check
+ * that choosing styles leaves m0_2.o untouched.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -98,6 +99,11 @@
         event.recycle();
     }
 
+    /** A touch on the bar's vertical middle at the given x. */
+    static void onBar(View bar, int action, float x) {
+        touch(bar, action, x, bar.getHeight() / 2f);
+    }
+
     @Test
     public void opensWithAPencilSketchOfThePicture() throws Exception {
         SketchActivity sketch = open();
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void everyCellChoosesItsStyleAtFullStrength() throws Exception {
+        SketchActivity sketch = open();
+        int count = sketch.sketchList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Progress is lowered before each click, so that every cell's reset to 100 shows.
+            sketch.opacitySeekBar.setProgress(40);
+            cell(sketch.sketchList, position).performClick();
+            assertEquals("cell " + position, 100, sketch.opacitySeekBar.getProgress());
+            // Every style keeps the picture's size.
+            assertEquals("cell " + position, m0_2.o.getWidth(), shown(sketch).getWidth());
+            assertEquals("cell " + position, m0_2.o.getHeight(), shown(sketch).getHeight());
+        }
+        // Choosing styles leaves the source picture as it was.
+        assertSame(m0_2.o, sketch.originalBitmap);
+        assertTrue(!grey(m0_2.o.getPixel(120, 250)));
+    }
+
+    @Test
     public void aCellChoosesTheSketchStyleAtFullStrength() throws Exception {
         SketchActivity sketch = open();
         // Progress is set to 40 first, so that the click's reset to 100 can be seen.
@@ -122,6 +146,19 @@
         assertTrue(coloured(shown(sketch)));
         cell(sketch.sketchList, 5).performClick();
         assertTrue(!coloured(shown(sketch)));
+    }
+
+    @Test
+    public void aStyleCanBeChosenAgainAfterAnother() throws Exception {
+        SketchActivity sketch = open();
+        cell(sketch.sketchList, 5).performClick();
+        assertTrue(!coloured(shown(sketch)));
+        cell(sketch.sketchList, 9).performClick();
+        assertTrue(coloured(shown(sketch)));
+        // Going back to style 5 shows it grey again, at full strength.
+        cell(sketch.sketchList, 5).performClick();
+        assertTrue(!coloured(shown(sketch)));
+        assertEquals(100, sketch.opacitySeekBar.getProgress());
     }
 
     @Test
@@ -137,6 +174,38 @@
         // Release moves progress to 0 and redraws the style at that value, which leaves it grey.
         assertEquals(0, sketch.opacitySeekBar.getProgress());
         assertTrue(!coloured(shown(sketch)));
+    }
+
+    @Test
+    public void draggingAlongTheBarRedrawsOnlyOnRelease() throws Exception {
+        SketchActivity sketch = open();
+        cell(sketch.sketchList, 9).performClick();
+        View bar = sketch.opacitySeekBar;
+        onBar(bar, MotionEvent.ACTION_DOWN, 1);
+        onBar(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        // The move reaches the bar, but the coloured style still shows while it is held.
+        assertTrue(sketch.opacitySeekBar.getProgress() > 0);
+        assertTrue(coloured(shown(sketch)));
+        onBar(bar, MotionEvent.ACTION_MOVE, 1);
+        assertTrue(coloured(shown(sketch)));
+        onBar(bar, MotionEvent.ACTION_UP, 1);
+        assertEquals(0, sketch.opacitySeekBar.getProgress());
+        assertTrue(!coloured(shown(sketch)));
+    }
+
+    @Test
+    public void releasingAtTheFarEndRestoresFullStrength() throws Exception {
+        SketchActivity sketch = open();
+        cell(sketch.sketchList, 9).performClick();
+        View bar = sketch.opacitySeekBar;
+        onBar(bar, MotionEvent.ACTION_DOWN, 1);
+        onBar(bar, MotionEvent.ACTION_UP, 1);
+        assertTrue(!coloured(shown(sketch)));
+        // A release at the bar's last pixel moves progress back to 100 and the colours return.
+        onBar(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+        onBar(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        assertEquals(100, sketch.opacitySeekBar.getProgress());
+        assertTrue(coloured(shown(sketch)));
     }
 
     @Test
@@ -150,6 +219,20 @@
         assertSame(m0_2.o, shown(sketch));
         touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertSame(first, shown(sketch));
+    }
+
+    @Test
+    public void compareBringsBackTheChosenStyle() throws Exception {
+        SketchActivity sketch = open();
+        cell(sketch.sketchList, 9).performClick();
+        Bitmap chosen = shown(sketch);
+        View compare = sketch.findViewById(R.id.ivCompare);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(m0_2.o, shown(sketch));
+        // On release the chosen style comes back, not the opening sketch.
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertSame(chosen, shown(sketch));
+        assertTrue(coloured(shown(sketch)));
     }
 
     @Test
@@ -165,4 +248,16 @@
         assertEquals("done", shadowOf(sketch).getResultIntent().getStringExtra("done"));
         assertTrue(sketch.isFinishing());
     }
+
+    @Test
+    public void saveWithoutAChoiceHandsBackTheOpeningSketch() throws Exception {
+        SketchActivity sketch = open();
+        Bitmap opening = shown(sketch);
+        // No cell is clicked, so the sketch shown on opening is the one handed back.
+        shadowOf(sketch).clickMenuItem(R.id.mSave);
+        assertSame(opening, m0_2.o);
+        assertEquals(Activity.RESULT_OK, shadowOf(sketch).getResultCode());
+        assertEquals("done", shadowOf(sketch).getResultIntent().getStringExtra("done"));
+        assertTrue(sketch.isFinishing());
+    }
 }
